The entity list can only describe entities that refer to files. A report that repeats a short string, such as a product name or version, has to put it in a file of its own just to declare an entity for it. It should also be possible to register an entity by its literal text. References to it should then give exactly that text, including markup characters and quotes. Text entities should keep their place among the file entities, be included in the count and be recognisable in the string form. File entities must behave and print as they do today.

Today the list has one way in, addEntityDefinition, which stores a name and a file path. The writing loop turns each pair into a declaration with the fixed word SYSTEM between name and value. Everything that goes in therefore comes out as an external entity, and the value is always read as a location.

XML has a second, simpler form of general entity: a name followed by a quoted literal. That is the natural form for a version number or a product name. If I pass "ver" and "1.0" to the present method, the header gets <!ENTITY ver SYSTEM "1.0">, and a parser goes looking for a file called 1.0. The only way round is a one-line file for every string, which is clumsy for something the DOCTYPE can hold directly.

The first decision is how to remember which kind an entry is. The list is flat, with names at even positions and paths at odd ones, and both loops as well as size depend on that stride. I could add a second list for text entities, but that would lose the order in which the two kinds were registered. Order matters in a DTD, because when a name is declared twice the first declaration is the binding one. A single list keeps that rule predictable for the caller.

Keeping a separate set of names known to be text is also tempting, since the pairs could then stay as they are. It fails when the same name is registered once as a file and once as text, because the set cannot tell the two entries apart. So I widen each group from two values to three: name, value, and a Boolean that says whether the value is literal text. A small entry class would work as well, but the flat list is the idiom here and the third value costs little.

The new entry point is a separate method, addTextEntityDefinition, and not a flag on the existing one. Current callers keep the two-argument signature and get the same declaration as before, because addEntityDefinition now appends Boolean.FALSE behind the path. For "ch1" and "ch1.xml" the loop still produces <!ENTITY ch1 SYSTEM "ch1.xml">, character for character. For "ver" and "1.0" through the new method it produces <!ENTITY ver "1.0">.

The part that needs care is escaping. An entity value is processed twice: character references in the literal are expanded when the declaration is read, and the resulting replacement text is parsed again where the entity is referenced. A single level of escaping is not enough for an ampersand or a less-than sign. If I wrote &#38; for an ampersand, the replacement text would hold a bare ampersand, and the document would break at the point of use, far from the cause.

So those characters get a doubled form. For the text "R&D" the declaration becomes <!ENTITY dept "R&#38;#38;D">. Reading the declaration leaves R&#38;D as replacement text, and parsing the reference then gives R&D. The less-than sign goes the same way with 60. I treat the greater-than sign alike with 62, because a literal ]]> is not allowed in element content and the doubled form rules it out without a special case.

The double quote and the percent sign are different. They are only a problem inside the declaration: the quote would end the literal, and a percent sign would be taken as the start of a parameter entity reference. Once expanded they are harmless in content, so one level is enough, &#34; and &#37;. Apostrophes need nothing, because the literal is always delimited by double quotes. The consequence is that text means text: a caller who passes markup sees the markup characters in the report, not elements. That matches the wish for exact text, and the method's comment says so.

File paths stay unescaped, as they are now. Applying the helper to them would change existing output, and a system identifier follows other rules in any case, since character references are not expanded there. The flag therefore chooses both the opening, with or without SYSTEM, and whether the value passes through escapeText.

size has to follow the new stride. With two definitions the list used to hold four values and now holds six, so the divisor becomes 3 and the answer is still 2. Leaving the 2 in place would make it report 3. Text entities count like file entities, which is what a caller would expect of a number of definitions.

toString also walks the list and must consume the flag, otherwise it would print it as the next name. I use the flag to put text in quotes, so the entries above read [ch1 ch1.xml] and [ver "1.0"]. File entries print as before. The text is shown as it was given, not in escaped form, because this string is for people and the escaping belongs to the header. One limit remains: characters that the header's encoding cannot represent are not turned into references by the helper, so the caller probably still has to choose a suitable encoding.

A test should register a file entity, a text entity and another file entity, then check the exact declarations and their order, the count of 3 and the string form. A second one should use a text with all five special characters, parse a small document that references the entity, and compare the parsed content with the original string. That round trip matters more than comparing the escaped form, since it shows that both expansion steps come out right. A list with only file entities should give the same header as today.

@@ -1,5 +1,5 @@
 /*
- * Collects entity name and path pairs and writes them as the internal subset of a DocBook DOCTYPE
+ * Collects file and text entities and writes them as the internal subset of a DocBook DOCTYPE
  * header. writeFile writes the XML declaration and DOCTYPE, then appends the raw bytes of a
  * companion file named fileName plus ".xfrag" and deletes that file. Failures are reported through
  * GenerationDisplayClient messages rather than thrown.
@@ -26,9 +26,9 @@
 public class EntityManager {
 
     /**
-     * Flat list of alternating entries: even positions hold entity names and odd positions their
-     * paths. addEntityDefinition always adds both, which keeps the length even, and toString, size
-     * and writeFile rely on that.
+     * Flat list in groups of three: the entity name, its value, and a Boolean that is true when the
+     * value is literal text and false when it is a file path. Both add methods always add all
+     * three, and toString, size and writeFile rely on that.
      */
     private LinkedList fEntityList;
 
@@ -43,12 +43,17 @@
         StringBuffer sb = new StringBuffer();
         Iterator it = fEntityList.iterator();
 
-        // Each pass consumes one name and one path, giving for example "[ch1 ch1.xml]".
+        // Each pass consumes one name, value and flag, giving for example [ch1 ch1.xml] for a file
+        // and [ver "1.0"] for literal text.
         while (it.hasNext()) {
+            String name = it.next().toString();
+            String value = it.next().toString();
+            boolean isText = ((Boolean) it.next()).booleanValue();
+
             sb.append("[");
-            sb.append(it.next().toString());
+            sb.append(name);
             sb.append(" ");
-            sb.append(it.next().toString());
+            sb.append(isText ? "\"" + value + "\"" : value);
             sb.append("]");
         }
 
@@ -65,11 +70,25 @@
     public void addEntityDefinition(String entityName, String filePath) {
         fEntityList.add(entityName);
         fEntityList.add(filePath);
+        fEntityList.add(Boolean.FALSE);
+    }
+
+    /**
+     * Add an entity that stands for literal text instead of a file.
+     *
+     * @param entityName the name by which the entity is referenced
+     * @param text       the plain text that a reference yields; markup
+     *                   characters in it appear as themselves
+     */
+    public void addTextEntityDefinition(String entityName, String text) {
+        fEntityList.add(entityName);
+        fEntityList.add(text);
+        fEntityList.add(Boolean.TRUE);
     }
 
     public int size() {
-        // Counts pairs, so six stored strings give 3.
-        return (fEntityList.size() / 2);
+        // Counts definitions of either kind, so six stored values give 2.
+        return (fEntityList.size() / 3);
     }
 
     public void writeFile(String fileName,
@@ -120,18 +139,23 @@
                     DocbookDocument.SYSTEM_ID +
                     "\"");
 
-            // With one pair ("ch1", "ch1.xml") this adds " [\n<!ENTITY ch1 SYSTEM "ch1.xml">\n]"
-            // before the closing ">". With no pairs the DOCTYPE has no internal subset.
+            // With one file ("ch1", "ch1.xml") this adds " [\n<!ENTITY ch1 SYSTEM "ch1.xml">\n]"
+            // before the closing ">". A text entity has no SYSTEM keyword: <!ENTITY ver "1.0">.
+            // With no definitions the DOCTYPE has no internal subset.
             if (fEntityList.size() > 0) {
                 writer.write(" [\n");
 
                 Iterator it = fEntityList.iterator();
 
                 while (it.hasNext()) {
+                    String name = it.next().toString();
+                    String value = it.next().toString();
+                    boolean isText = ((Boolean) it.next()).booleanValue();
+
                     writer.write("<!ENTITY ");
-                    writer.write(it.next().toString());
-                    writer.write(" SYSTEM \"");
-                    writer.write(it.next().toString());
+                    writer.write(name);
+                    writer.write(isText ? " \"" : " SYSTEM \"");
+                    writer.write(isText ? escapeText(value) : value);
                     writer.write("\">\n");
                 }
 
@@ -166,6 +190,39 @@
         }
     }
 
+    private static String escapeText(String text) {
+        StringBuffer sb = new StringBuffer();
+
+        // An entity value is expanded once in its declaration and parsed again at each reference.
+        // Markup characters need a reference that survives the first step; the quote and the
+        // percent sign are special only inside the declaration.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    sb.append("&#38;#38;");
+                    break;
+                case '<':
+                    sb.append("&#38;#60;");
+                    break;
+                case '>':
+                    sb.append("&#38;#62;");
+                    break;
+                case '"':
+                    sb.append("&#34;");
+                    break;
+                case '%':
+                    sb.append("&#37;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     private void catFiles(String baseName, OutputStream out)
             throws java.io.IOException {
         // The fragment's bytes are copied unchanged, not re-encoded to the header's encoding.
